The latitude–longitude form of createUnitSphere always returns an array of 259200 points, whatever steps it is given. With any step other than 1, most of that array is untouched points at the origin, and callers cannot tell them from real ones. A step that does not divide 180 or 360 stops short of the north pole or leaves a gap at phi 360. The top band also emits a four-corner patch, two of whose corners are the same pole point. Zero or negative steps run until an index error.

The sweep should return exactly the corners it produces and close the sphere for any accepted step. Both pole bands should be triangles, and nonsensical steps should be rejected up front.

The sweep allocates Point3d[259200] up front, fills every slot with a fresh Point3d, and then walks theta from -90 while theta <= 90-dtheta and phi from 0 while phi <= 360-dphi. It writes three or four corners per patch. The array length never depends on dtheta or dphi. Its own comment admits that entries past the last written one keep their constructed values, which for a fresh Point3d means the origin. Callers receive the whole array and have no count to stop at, so every unwritten slot looks like a real vertex at (0,0,0), which is not even on the unit sphere.

Take dtheta = dphi = 10. Theta takes the values -90 to 80, which is 18 bands, and phi takes 0 to 350, which is 36 sectors. The south band gives 36 × 3 = 108 points and the other 17 bands give 17 × 36 × 4 = 2448, so 2556 points are written. The remaining 256644 entries of the returned array are origin points. Only dtheta = dphi = 1 comes near to filling it, and even then 360 slots stay empty.

The loop bounds cause a second problem. With dtheta = 7, theta runs -90, -83, and so on up to 78, because 85 fails theta <= 83. The last band ends at 85 degrees, and the cap from 85 to 90 is never produced, so the returned points leave a hole at the north pole. A dphi that does not divide 360 leaves a wedge open near phi 360 in the same way. A dtheta above 90, such as 100, produces only the band from -90 to 10. A zero or negative step never leaves the loop, and n runs past the end of the array.

The third problem is at the top. The comment inside the loop explains that the theta = -90 band collapses to a triangle. The guard that is meant to do so is theta > -90 && theta < 90, but theta never exceeds 90-dtheta, so theta < 90 is always true. In the top band theta+dtheta is 90, so the second and third corners, (theta+dtheta, phi) and (theta+dtheta, phi+dphi), are both the north pole. Each sector there is emitted as a quad with a repeated corner. The extra 360 points in the step-1 count come from this. Simply suppressing the fourth point would be wrong as well, because it would leave a triangle made of one real corner and the pole twice.

I want the sweep to cover 180 degrees of latitude and 360 of longitude for every accepted step. It should treat both poles the same way and return an array whose length is exactly the number of points written. The other two generators return a count alongside a caller-supplied array. For this form, though, the existing signature already returns the array, and sizing the array correctly is the fix that keeps every caller's code unchanged: they still call createUnitSphere(dtheta, dphi) and still iterate the result. The difference they will notice is that the length is now right and contains no origin points.

To close the sphere I count bands and sectors with a ceiling division, (180 + dtheta - 1) / dtheta and (360 + dphi - 1) / dphi. The loops run while theta < 90 and phi < 360. The upper edge of each patch is clamped, with theta2 = min(theta + dtheta, 90) and phi2 = min(phi + dphi, 360), so a step that does not divide the range ends with a narrower final band or sector instead of a gap. With dtheta = 7 there are 26 bands, and the last runs from 85 to 90.

For the poles I keep the quad order a = (theta,phi), b = (theta2,phi), c = (theta2,phi2), d = (theta,phi2). At the south pole a and d coincide, so that band writes a, b, c. At the north pole b and c coincide, so it writes a, b, d. Dropping the repeated corner in each case keeps the winding of the quad. The two conditions become theta2 < 90 for c and theta > -90 for d, and both of them can actually be false. This only works if a band cannot touch both poles. I therefore limit dtheta to at most 90, which guarantees at least two bands. A single band from -90 to 90 would be a degenerate sliver running pole to pole anyway.

Longitude has a similar floor. With dphi = 180 the two sectors of every band lie in one plane through the z axis, and dphi = 360 makes a sector's two edges coincide. I accept dphi from 1 to 120 so that at least three sectors enclose a volume. Steps outside 1 to 90 and 1 to 120 throw IllegalArgumentException. Today those values give an index error or a meaningless result, so no correct call is lost. Throwing in place of looping until an array overrun is the other change a caller could notice.

With the bands and sectors known, the size is exact: each pole band gives 3 points per sector and each of the other bands - 2 gives 4, so the length is sectors × (6 + 4 × (bands - 2)). For dtheta = dphi = 10 that is 36 × (6 + 64) = 2520. Compared with today's 2556 written points, 36 are gone, because the top band now has three points per sector instead of four. For dtheta = dphi = 1 it is 360 × (6 + 712) = 258480, against 258840 written points in a 259200-long array today.

The four repeated blocks of trigonometry become one small static helper that builds a fresh Point3d for a given theta and phi. It uses the same cos·cos, cos·sin, sin formula and DTOR as before. This also removes the pre-fill loop, since each slot is created when it is written. The corners that are written keep the same coordinates they get today, including the tiny nonzero x and y that cos(90·DTOR) leaves at the pole. The class header comment says the sweep fills a fixed-size array, and the method's javadoc quotes the 259200 figure, so both are reworded to describe the new behaviour.

A test should pin down several things. The array length should equal the formula for several step pairs, including 1/1, 10/10 and 7/13. No entry should be null, and every entry should have length 1 within rounding. The largest z should be 1 within rounding when dtheta is 7. The first three points should be the south pole, (-89,0) and (-89,1) for step 1, and the last three should be (89,359), the north pole and (89,360). Zero, negative, dtheta 91 and dphi 180 should all throw.

@@ -1,6 +1,6 @@
 /*
- * Builds unit-sphere point sets in three ways: a latitude–longitude sweep that fills a fixed-size
- * point array, and two recursive subdivisions, one from a tetrahedron and one from an octahedron,
+ * Builds unit-sphere point sets in three ways: a latitude–longitude sweep that returns exactly the
+ * corner points it writes, and two recursive subdivisions, one from a tetrahedron and one from an octahedron,
  * that write triangles into a caller-supplied Facet3 array and return how many were written. Both
  * subdivisions split each triangle into four in place. They keep the parent slot for one child and
  * append three, so the caller must size the array for the final count. midPoint and normalise are
@@ -14,46 +14,51 @@
 public class SpecialSphereGenerator {
 	private static final double DTOR = Math.PI / 180;
 	/**
-	 * Walks latitude theta from -90 in dtheta steps and longitude phi from 0 in dphi steps,
-	 * writing each patch's corners in the order (theta,phi), (theta+dtheta,phi),
-	 * (theta+dtheta,phi+dphi) and then (theta,phi+dphi) where allowed; with dtheta = dphi = 1 that
-	 * is 180 × 360 steps, or 259200 points minus 360 for the pole band.
+	 * Walks latitude theta from -90 to 90 in dtheta steps and longitude phi from 0 to 360 in dphi
+	 * steps, writing each patch's corners in the order (theta,phi), (theta2,phi), (theta2,phi2) and
+	 * then (theta,phi2), where theta2 and phi2 are the next step clamped to 90 and 360, so a step
+	 * that does not divide the range ends with a narrower band or sector. The bands touching either
+	 * pole give a triangle per sector that leaves out the corner repeated at the pole. The array
+	 * holds exactly the points written: with dtheta = dphi = 1 that is 360 × (6 + 4 × 178) = 258480.
+	 * dtheta must be 1 to 90 and dphi 1 to 120, so the poles lie in separate bands and the sectors
+	 * enclose a volume; other values throw IllegalArgumentException.
 	 */
 	public Point3d[] createUnitSphere(final int dtheta, final int dphi)
 	{
-		// The length stays 259200 whatever the step sizes; entries past the last written one keep
-		// their constructed values.
-		Point3d p[] = new Point3d[259200];
+		if (dtheta < 1 || dtheta > 90 || dphi < 1 || dphi > 120)
+			throw new IllegalArgumentException("dtheta must be 1..90 and dphi 1..120 degrees");
+		
+		int bands = (180 + dtheta - 1) / dtheta;
+		int sectors = (360 + dphi - 1) / dphi;
+		// The two pole bands give three points per sector and every other band four.
+		Point3d p[] = new Point3d[sectors * (6 + 4 * (bands - 2))];
 		int n = 0;
-		int theta,phi;
-		
-		for (int k = 0; k < p.length; k++) p[k] = new Point3d();
-		
-		for ( theta=-90; theta<=90-dtheta; theta +=dtheta) {
-			for ( phi=0; phi<=360-dphi; phi+=dphi) {
-				p[n].x = Math.cos(theta*DTOR) * Math.cos(phi*DTOR);
-				p[n].y = Math.cos(theta*DTOR) * Math.sin(phi*DTOR);
-				p[n].z = Math.sin(theta*DTOR);
-				n++;
-				p[n].x = Math.cos((theta+dtheta)*DTOR) * Math.cos(phi*DTOR);
-				p[n].y = Math.cos((theta+dtheta)*DTOR) * Math.sin(phi*DTOR);
-				p[n].z = Math.sin((theta+dtheta)*DTOR);
-				n++;
-				p[n].x = Math.cos((theta+dtheta)*DTOR) * Math.cos((phi+dphi)*DTOR);
-				p[n].y = Math.cos((theta+dtheta)*DTOR) * Math.sin((phi+dphi)*DTOR);
-				p[n].z = Math.sin((theta+dtheta)*DTOR);
-				n++;
-				// Where theta is -90 both lower corners sit at the pole (0,0,-1), so only a
-				// triangle is emitted for that band.
-				if (theta > -90 && theta < 90) {
-					p[n].x = Math.cos(theta*DTOR) * Math.cos((phi+dphi)*DTOR);
-					p[n].y = Math.cos(theta*DTOR) * Math.sin((phi+dphi)*DTOR);
-					p[n].z = Math.sin(theta*DTOR);
-					n++;
-				}
+		int theta,phi,theta2,phi2;
+		
+		for ( theta=-90; theta<90; theta +=dtheta) {
+			theta2 = Math.min(theta + dtheta, 90);
+			for ( phi=0; phi<360; phi+=dphi) {
+				phi2 = Math.min(phi + dphi, 360);
+				p[n++] = pointAt(theta, phi);
+				p[n++] = pointAt(theta2, phi);
+				// Where theta is -90 both lower corners sit at the pole (0,0,-1), and where theta2
+				// is 90 both upper corners sit at (0,0,1), so each pole band emits a triangle that
+				// drops the repeated corner and keeps the winding of the quad.
+				if (theta2 < 90)
+					p[n++] = pointAt(theta2, phi2);
+				if (theta > -90)
+					p[n++] = pointAt(theta, phi2);
 			}
 		}
 		return p;
+	}
+	
+	private static Point3d pointAt(final int theta, final int phi) {
+		Point3d q = new Point3d();
+		q.x = Math.cos(theta*DTOR) * Math.cos(phi*DTOR);
+		q.y = Math.cos(theta*DTOR) * Math.sin(phi*DTOR);
+		q.z = Math.sin(theta*DTOR);
+		return q;
 	}
 	
 	private static class Facet3 {
